The permission denial test can pass when the screen shows no dialog at all. The loop over the two dialog buttons takes whatever alert dialog was shown last and never checks that it is showing or new. The second denial could therefore reuse the dialog the first click already closed. The rationale test accepts any showing dialog. Both should prove that the permissions dialog itself is showing, freshly, for each case.

In the denial part of the storage test, each pass of the loop delivers a denied result to onRequestPermissionsResult. It then takes ShadowAlertDialog.getLatestAlertDialog(), checks its title, clicks the button, idles and asserts the dialog is no longer showing. The comment says each denial shows a new dialog, but nothing checks that. getLatestAlertDialog() returns the last dialog that was shown, whether or not it is still up. Suppose the second denial shows nothing. The negative pass then gets the dialog the positive button already dismissed, and its title still reads "Need Permissions". Clicking its negative button starts nothing, so isShowing() is false and getNextStartedActivity() is null, and the pass succeeds without the second denial having done anything. Nor does the loop check that the dialog is showing before the click. So a dialog that was built but never shown would slip through the positive pass too.

The rationale test has the opposite gap. It checks isShowing() on the latest dialog, but not that this dialog is the permissions one. Any other alert shown at start would satisfy it.

I want a single check for "the permissions dialog is up right now". It should take the latest dialog, assert it exists, is showing and has the "Need Permissions" title, and return it. Both tests can use it, so the rationale test checks the same dialog the denial test exercises. The rationale path probably calls the same dialog code as a denial, since both tests call it simply the dialog, but that is an inference. To show that each denial produces its own dialog, the loop keeps the dialog from the previous pass and asserts with assertNotSame that the new one is a different object. I prefer identity to comparing titles or button texts, because a stale dialog has the same texts. I also prefer it to counting dialogs, which would rely on shadow internals the file does not use yet. On the first pass the previous dialog is null, so assertNotSame only requires a dialog at all, and the helper already asserts that. assertNotSame needs a new static import beside the other Assert imports, and assertNotNull is avoided by letting assertTrue on isShowing follow an explicit null check done with assertFalse.

Take the case where the second denial shows nothing. Today the negative pass gets the closed positive-pass dialog and passes. With the new checks, the helper finds that dialog is not showing and the test fails there. Take a normal run where each denial shows its own dialog. Both passes get a showing "Need Permissions" dialog that differs from the last one, and the button checks continue as before.

No existing check is loosened. The positive button still has to open the details settings page for package:<package name>. The negative button still has to close the dialog and start nothing. The rationale test still requires that no permission request was made.

@@ -12,6 +12,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,11 +161,15 @@
         shadowOf(activity).clearNextStartedActivities();
         // Each denial shows a new dialog. The positive button must open this app's details
         // settings page; the negative button must close the dialog and start nothing.
+        AlertDialog previous = null;
         for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
             activity.onRequestPermissionsResult(1, request.requestedPermissions,
                     new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Need Permissions", shadowOf(dialog).getTitle().toString());
+            // The dialog must be a new one, not the one the previous button closed, or the checks
+            // below would pass on a dialog this denial never showed.
+            AlertDialog dialog = permissionDialog();
+            assertNotSame(previous, dialog);
+            previous = dialog;
             dialog.getButton(button).performClick();
             // Idling runs the dismissal and any posted start before they are checked.
             Screens.idle();
@@ -185,8 +190,21 @@
         // screen starts, and no permission request may be made.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         folderlistactivity activity = Screens.start(folderlistactivity.class, null).get();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        permissionDialog();
         assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    /**
+     * Returns the latest alert dialog after checking that it exists, is showing and is the
+     * permissions dialog, so a dialog dismissed earlier or some other dialog cannot stand in for
+     * it.
+     */
+    private static AlertDialog permissionDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(dialog == null);
+        assertTrue(dialog.isShowing());
+        assertEquals("Need Permissions", shadowOf(dialog).getTitle().toString());
+        return dialog;
     }
 
     @Test
